Restoring a place from its stored proto is hard to follow. One long method copies ad fields, reads the first entry and assembles the logging params, and it also computes values nobody can read: two locations, a label, a heading, names and two spec strings. The poi location is worse than wasted, since a poi with a feature ID but no location makes construction fail. Please separate these concerns and drop the work whose result is thrown away. Such a poi should then be accepted; every field must otherwise hold what it holds today, and serialized data must stay readable.

The code that turns the stored AliasRequest into fields does three jobs in one body. It copies the ad fields, it reads the first entry if there is one, and it assembles Ue3LoggingParams with the click URL attached. These jobs share almost nothing: the entry part needs only the entry, and the logging part needs only the target of the request and the click URL. Because they sit in one scope, a reader has to check every local against everything that follows before changing anything.

What makes it harder is the number of values that are computed and then dropped. In the entry block, a set 0x10 bit leads to a GeoPoint, a default for it, a second null test and a new LatLng2 that is assigned to nothing. The locals heading and titles are read once and never used. Further up, label has the same fate, and after the entry block the AliasSpec is unpacked into prefix and form, which nothing reads either.

The constructor has the same habit. When the poi has a feature ID, it stores that in coordinate, then calls getLocation, converts the world point with a formula and creates another LatLng2 that goes nowhere. Here the waste has a consequence. If getLocation returns null, reading y from it throws a NullPointerException, so construction fails over a value that nobody receives. I do not know how often a poi lacks a location, but a discarded result should not be able to decide whether the object can exist.

The obvious alternative is to keep these values and expose them as fields. I decide against it. The two LatLng2 calls do not even agree on their input: the constructor passes the result of the arctangent formula first and xToLongitude second, while the entry block passes longitude_ first and altitude_ second. Publishing either would mean settling what those numbers mean, and nothing here settles it.

There is also a serialization reason not to add public members. This object is written with default Java serialization, and when a class declares no serialVersionUID, the computed one depends on its non-private methods and on its fields other than private static and private transient ones. I still have to check whether the class pins its version, but if I restrict myself to private methods and to dropping one private transient field, the answer does not matter. Neither kind of member enters that computation, and coordinate and protoCache, the serialized state, are untouched.

That private transient field is visitCount. It holds the size of the entries list, is written once and is then compared with zero a few lines later. Keeping it as object state suggests it means something over the life of the object, and its name does not match what it counts. Asking the list for its size where the decision is made says the same thing directly, and the comment about later entries counting toward visitCount has to go with it.

So the shape I want is a short method that copies the ad fields, hands the first entry to populateFromEntry and stores what buildLoggingParams returns. The entry method assigns coordinate, extensions, serverToken and iconInfo, and nothing else. The logging builder can be static, because it needs no instance state, and so can attachClickUrl, which holds the fiddly presence bits. I leave the ad fields in place: they are a flat run of assignments, and moving them would only add distance.

The click URL needs some care. When it starts with /aclk, the present lines pass it through String.valueOf and then choose between a fresh copy of urlSuffix and a concatenation, depending on whether it is empty. A string that starts with /aclk cannot be empty, so the first choice is never taken. With a description of /aclk?x=1, the length is 9 and the present result is urlSuffix followed by /aclk?x=1. The plain concat gives exactly the same string. ShareClickListener and ReviewComposer both read clickUrl, so this equality matters outside the class.

The null tests around the waypoint can shrink for a similar reason. By the time the logging part runs, startsWith has already been called on the click URL, so it cannot be null, and the inner test that throws a NullPointerException sits inside a branch that has already established the opposite. I drop both. The test on builtWaypoint is different, because it guards the return value of L, and I cannot prove anything about that from here, so it stays as it is.

A concrete entry shows the effect. Suppose the first entry has flags 0x14, a token of abc and a null icon. The present lines build a LatLng2 and forget it, copy abc into serverToken because bit 4 is set, and set iconInfo to PlaceEntity2.defaultInstance. The new lines skip the location and leave the other two results as they are. With flags 0x10 instead, serverToken is left alone in both cases, and the only difference is again the location that nobody gets.

For the constructor, take a poi with a feature ID whose getLocation returns null, and no data. At present this throws before the object is complete. Afterwards coordinate simply holds the feature ID. A poi without a feature ID still leaves coordinate null, because assigning null to a field that is already null changes nothing, so the separate test on the ID is not needed. WeeklyDealsAd passes null as the poi, and that path keeps its outer guard.

The edge cases in the proto also keep their results. With no entries, the entry method is not called, so extensions, serverToken and iconInfo stay at their defaults and coordinate keeps whatever it had, whether that came from the poi or from a restored stream. An empty description does not start with /aclk, so it goes through unchanged and is still attached to the logging params with its presence bit set, just as today. Params with no event ID, element ID or leaf element are still only logged and then returned for storage.

What else has to follow is small. The imports for ce, LatLng2, WorldPoint, AliasSpec and GeoPoint lose their last use and should leave with the code. The comment on the first entry has to describe what happens without entries now that no count is kept. I keep the explanations of the token bit, the default icon and the two presence bits beside the statements they belong to, because those are the parts that cannot be guessed from reading.

Tests should pin the results, not the structure. I would build one object from a request with two entries and check that coordinate, extensions, serverToken and iconInfo come from the first, and another from a request with none and check that coordinate stays the feature ID of the poi. A round trip through object streams should give the same fields again. Two more cases are worth having: a click URL starting with /aclk, checked both in clickUrl and in the logging params, and a poi whose location is null, which is the one case where the outcome is meant to differ.

@@ -1,19 +1,15 @@
 package com.google.android.apps.gmm.base.placedata;
 
 import com.google.ag.br;
-import com.google.ag.ce;
 import com.google.ag.dp;
 import com.google.android.apps.gmm.ai.logging.ParamsBuilder2;
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
 import com.google.android.apps.gmm.map.features.ClickablePoi;
-import com.google.android.apps.gmm.map.geometry.LatLng2;
-import com.google.android.apps.gmm.map.geometry.WorldPoint;
 import com.google.android.apps.gmm.map.internal.style.FeatureIdentifier;
 import com.google.android.apps.gmm.shared.util.Logger;
 import com.google.android.apps.gmm.shared.util.proto.SerializableProto;
 import com.google.au.proto.AliasEntry;
 import com.google.au.proto.AliasRequest;
-import com.google.au.proto.AliasSpec;
 import com.google.au.proto.ayi;
 import com.google.au.proto.PlaceEntity2;
 import com.google.au.proto.PlaceExtension;
@@ -22,7 +18,6 @@
 import com.google.common.logging.a.b.c_2;
 import com.google.common.logging.proto.hl;
 import com.google.common.logging.proto.hm;
-import com.google.maps.geo.GeoPoint;
 import com.google.maps.proto.FeatureId;
 import com.google.maps.entity.SearchConfig;
 
@@ -78,11 +73,6 @@
   public transient boolean hasAttribution;
 
   /**
-   * Number of entries in the stored proto.
-   */
-  private transient int visitCount = 0;
-
-  /**
    * Extensions of the first entry of the stored proto.
    */
   public transient en<PlaceExtension> extensions;
@@ -106,14 +96,7 @@
     // The poi's feature ID is kept only when the proto below has no entries; populateFromProto
     // overwrites coordinate otherwise.
     if (poi != null) {
-      FeatureIdentifier query = poi.featureId;
-      if (query != null) {
-        this.coordinate = query;
-        WorldPoint serializableWorldPoint = poi.getLocation();
-        new LatLng2(
-            (Math.atan(Math.exp(serializableWorldPoint.y * 5.8516723170686385E-9D)) + -0.7853981633974483D) * 2D * 57.29577951308232D,
-            WorldPoint.xToLongitude(serializableWorldPoint.x));
-      }
+      this.coordinate = poi.featureId;
     }
     // Runs after protoCache and the poi's coordinate are set, so values from the proto's first
     // entry take precedence.
@@ -141,95 +124,85 @@
       String clickUrl = aliasRequest.description;
       if (clickUrl.startsWith("/aclk")) {
         String urlSuffix = "https://www.google.com";
-        String valueOf = String.valueOf(clickUrl);
-        clickUrl = valueOf.length() == 0 ? new String(urlSuffix) : urlSuffix.concat(valueOf);
+        clickUrl = urlSuffix.concat(clickUrl);
       }
       this.clickUrl = clickUrl;
-      String label = aliasRequest.label;
       this.hasAttribution = aliasRequest.enabled;
-      // Also decides whether the entry-based fields below get filled; zero entries leave them at
-      // their defaults.
-      this.visitCount = aliasRequest.entries.size();
 
       // Bit 0x2000 marks options as present; when it is set but options is null, the default
       // instance is used, so null means "not set".
       extendedInfo = (aliasRequest.bits & 0x2000) == 8192
             ? (aliasRequest.options != null ? aliasRequest.options : SearchConfig.DEFAULT_INSTANCE)
             : null;
-      // Only the first entry is read; any later entries count toward visitCount and nothing else.
-      if (visitCount > 0) {
-        AliasEntry data = aliasRequest.entries.get(0);
-        this.coordinate = FeatureIdentifier.fromProto(
-            data.featureId == null ? FeatureId.DEFAULT_INSTANCE : data.featureId);
-
-        extensions = en.a(data.extensions);
-
-        if ((0x10 & data.flags) == 16) {
-          GeoPoint location = data.location;
-          if (location == null) {
-            location = GeoPoint.DEFAULT_INSTANCE;
-          }
-          if (location != null) {
-            new LatLng2(location.longitude_, location.altitude_);
-          }
-        }
-        String heading = data.heading;
-
-        // The token is copied only when presence bit 4 is set, so serverToken stays null
-        // otherwise.
-        if ((4 & data.flags) == 4) {
-          this.serverToken = data.token;
-        }
-        ce<String> titles = data.names;
-
-        // A missing icon becomes the default instance, so iconInfo is non-null whenever there is
-        // at least one entry.
-        this.iconInfo = data.icon == null ? PlaceEntity2.defaultInstance : data.icon;
+      // Only the first entry is read; without entries the fields taken from it stay at their
+      // defaults and coordinate keeps its current value.
+      if (aliasRequest.entries.size() > 0) {
+        populateFromEntry(aliasRequest.entries.get(0));
       }
-      AliasSpec aliasTriggerSpec =
-          aliasRequest.spec != null ? aliasRequest.spec : AliasSpec.DEFAULT_INSTANCE;
-      boolean has = (aliasTriggerSpec.flags & 1) == 1;
-      String prefix = has ? aliasTriggerSpec.prefix : null;
-
-      has = (aliasTriggerSpec.flags & 2) == 2;
-      String form = has ? aliasTriggerSpec.form : null;
-
-      ParamsBuilder2 builder =
-          Ue3LoggingParams.builder().mergeFrom(
-              aliasRequest.target != null ? aliasRequest.target : ayi.a);
-
-      if (clickUrl != null) {
-        c_2.Builder waypoint = (c_2.Builder) c_2.a.a(br.e, null);
-        waypoint.G();
-        c_2 waypointInfo = (c_2) waypoint.b_3;
-        if (clickUrl == null) {
-          throw new NullPointerException();
-        }
-        // Presence bit 1 must be set alongside the URL in d for the field to count as set.
-        waypointInfo.b |= 1;
-        waypointInfo.d = clickUrl;
-        c_2 builtWaypoint = (c_2) waypoint.L();
-        hm impression = builder.logParams;
-        impression.G();
-        hl details = (hl) impression.b_3;
-        if (builtWaypoint == null) {
-          throw new NullPointerException();
-        }
-        details.b = builtWaypoint;
-        // Presence bit 2 marks the waypoint as set on the impression details.
-        details.e |= 2;
-      }
-
-      Ue3LoggingParams ue3LoggingParams = builder.build();
-      // Params that have neither an event ID, an element ID nor a logged element are only logged,
-      // and still stored.
-      if (bf.a(ue3LoggingParams.serverEi) &&
-          bf.a(ue3LoggingParams.serverVed) &&
-          ue3LoggingParams.clientLeafVe == null) {
-        Logger.logMessage("Attempted to build invalid UE3 params.");
-      }
-      ue3Params = ue3LoggingParams;
-    }
+      this.ue3Params = buildLoggingParams(aliasRequest, clickUrl);
+    }
+  }
+
+  /**
+   * Fills the fields that describe the place itself from the given proto entry. This replaces any
+   * coordinate set earlier.
+   */
+  private void populateFromEntry(AliasEntry entry) {
+    this.coordinate = FeatureIdentifier.fromProto(
+        entry.featureId == null ? FeatureId.DEFAULT_INSTANCE : entry.featureId);
+    this.extensions = en.a(entry.extensions);
+
+    // The token is copied only when presence bit 4 is set, so serverToken stays null otherwise.
+    if ((4 & entry.flags) == 4) {
+      this.serverToken = entry.token;
+    }
+
+    // A missing icon becomes the default instance, so iconInfo is non-null whenever there is at
+    // least one entry.
+    this.iconInfo = entry.icon == null ? PlaceEntity2.defaultInstance : entry.icon;
+  }
+
+  /**
+   * Builds the logging params from the target of the given proto and the resolved click URL.
+   */
+  private static Ue3LoggingParams buildLoggingParams(AliasRequest aliasRequest, String clickUrl) {
+    ParamsBuilder2 builder =
+        Ue3LoggingParams.builder().mergeFrom(
+            aliasRequest.target != null ? aliasRequest.target : ayi.a);
+    attachClickUrl(builder, clickUrl);
+
+    Ue3LoggingParams params = builder.build();
+    // Params that have neither an event ID, an element ID nor a logged element are only logged,
+    // and still returned.
+    if (bf.a(params.serverEi) &&
+        bf.a(params.serverVed) &&
+        params.clientLeafVe == null) {
+      Logger.logMessage("Attempted to build invalid UE3 params.");
+    }
+    return params;
+  }
+
+  /**
+   * Records the click URL on the impression details of the given builder.
+   */
+  private static void attachClickUrl(ParamsBuilder2 builder, String clickUrl) {
+    c_2.Builder waypoint = (c_2.Builder) c_2.a.a(br.e, null);
+    waypoint.G();
+    c_2 waypointInfo = (c_2) waypoint.b_3;
+    // Presence bit 1 must be set alongside the URL in d for the field to count as set.
+    waypointInfo.b |= 1;
+    waypointInfo.d = clickUrl;
+    c_2 builtWaypoint = (c_2) waypoint.L();
+
+    hm impression = builder.logParams;
+    impression.G();
+    hl details = (hl) impression.b_3;
+    if (builtWaypoint == null) {
+      throw new NullPointerException();
+    }
+    details.b = builtWaypoint;
+    // Presence bit 2 marks the waypoint as set on the impression details.
+    details.e |= 2;
   }
 
   /**
